When a structure fails to generate, the block is put back in place, but the held object's count still drops by one. Every failed attempt therefore costs the player an item and leaves nothing to show for it. The block should use up the held object only when a structure is actually built. When generation fails, the block should come back as it does now and the count should stay the same. The builder methods should also tell their caller whether the build succeeded, so other code can tell the two outcomes apart.

Right now the overridden a(aab, ...) checks the held object's b() against fourteen wk constants in a row. When one matches, it calls the matching builder method, runs currentItem.a-- with no condition, and returns true. The builder methods are all void. Each one calls world.c with 0 at x, y, z, makes a new WorldGenJapan generator, runs it, and calls world.c again with this.cz only when the generator returns false. So each method knows whether the build worked, but it throws that result away.

That is why the item is lost. The decrement sits in the dispatcher, and the dispatcher gets nothing back from the builder. The comment above the first decrement already says this plainly: the decrement runs whether or not the generator succeeded, because belfry returns nothing to test. A failed generator therefore still lowers a by one, even though the world ends up with the original block back at the same spot.

An example makes the gap concrete. Suppose the held object matches wk.ae and its a is 3. Suppose also the belfry generator returns false, for instance because the ground around the block does not suit it. Today the sequence is world.c(x, y, z, 0), the generator returns false, world.c(x, y, z, this.cz), then a becomes 2 and the method returns true. The player sees the same block as before and has one item fewer. Under the new lines the world calls are identical, a stays at 3, and the method still returns true. When the generator returns true, both versions give world.c(x, y, z, 0), a structure, a equal to 2, and true.

The fix is to let every builder method pass its generator's result up to the caller. Each of the fourteen methods becomes boolean. Its failure branch keeps its world.c(x, y, z, this.cz) call and then returns false, and the method returns true after the if. The order of the world.c calls does not change, and neither does the value each call passes. What the generator sees is also unchanged, because the 0 is still written before it runs.

In the dispatcher, each unconditional decrement becomes a decrement of one when the builder returns true and zero when it returns false. I am writing this as a single compound assignment with a conditional, currentItem.a -= this.belfry(...) ? 1 : 0. That keeps the fourteen branches the same length and shape as one another. Every block still ends with return true, and the fourteen blocks stay in the same order with the same constants.

I want a to keep returning true when generation fails. A true return means the click was handled, and the block did react: it was cleared and then restored. Returning false there would probably let the click fall through to whatever happens by default. That could mean the held object gets used some other way, which is a behaviour change nobody asked for. The two return false paths stay exactly as they are: a null from entityplayer.cd(), and an object whose b() matches none of the constants.

The code suggests a couple of other approaches. One is to move the decrement into each builder method. But the builder methods take the world, a Random and a position, not the held object. Giving them the held object would widen fourteen public signatures for something only the dispatcher cares about. A boolean return is the narrower change, and it is useful on its own to any other code that wants to know whether a structure went up.

Another approach is to fold the fourteen near-identical methods into one helper that takes a generator. I am leaving that alone. It would need a common generator type, which I would have to name without being sure what it is. It would also be a restructuring rather than this feature.

A third option is to run the generator before clearing the block, so that nothing needs to be restored on failure. The comment in belfry says the generator sees the position already changed by the first call. Changing that order could probably alter what the generators build or whether they accept the site, so I keep the order.

Changing the return type from void to boolean is source compatible for anyone who calls these methods as plain statements. The one call into this class that I know of is the construction new BlockJapan(502), and that does not change. Nothing else here affects the constructor, the icon registration or getBlockTextureFromSideAndMetadata.

Several comments need updating. The header currently says the dispatcher "decrements the object's a field and returns true". It now has to say the decrement only happens on a successful build, that true is returned either way, and that each builder returns its generator's result. The comment above the belfry branch claims the decrement runs whether or not the generator succeeded. That is no longer true, so it gets replaced with one that explains the new condition. The comment in belfry about the false branch is still correct. I am adding one sentence to it saying the result is now handed back. The castle comment says castle follows the same 0, generate, this.cz-on-failure steps as the other thirteen methods. That stays true, since all fourteen change the same way.

There are a few edge cases. If a is already 1 and the build succeeds, the behaviour is exactly what it is today: a reaches 0. If the build fails, a stays at 1 and the player can try again somewhere else. The decrement is either 1 or 0, so it can never subtract more than before. Nothing else that happens to the held object changes. The same Random field is still passed through to every builder.

A test should cover both outcomes for at least one constant. With a generator that returns false, a should be unchanged, the call should return true, and world.c should receive 0 and then this.cz at the same coordinates. With a generator that returns true, a should go down by exactly one, the call should return true, and world.c should receive only the 0. Calling a builder method directly should return the generator's result. It is also worth checking a non-matching object to confirm that it still returns false and touches nothing.

Every one of the fourteen branches gets the same treatment, from wk.ae through wk.bT. No constant is left with the old unconditional decrement, and no builder method is left returning void.

@@ -2,9 +2,10 @@
  * Lets one placed block be replaced by one of fourteen structures, chosen by the object that
  * entityplayer.cd() returns. The overridden a(aab, ...) compares that object's b() against fixed
  * wk constants. On the first match it calls one builder method, decrements the object's a field
- * and returns true. Every builder method runs the same steps: world.c with 0 at x, y, z, then a
- * newly made WorldGenJapan generator at that spot, then world.c with this.cz only if the generator
- * returns false.
+ * only if that method reports a successful build, and returns true either way. Every builder
+ * method runs the same steps: world.c with 0 at x, y, z, then a newly made WorldGenJapan generator
+ * at that spot, then world.c with this.cz only if the generator returns false; it then returns
+ * the generator's result.
  */
 package builder.blocks;
 
@@ -89,102 +90,88 @@
 		// not change the outcome.
 		if(currentItem.b() == wk.ae)
 		{
-			this.belfry(world, rand, x, y, z);
-			// The decrement runs whether or not the generator succeeded, because belfry returns
-			// nothing to test, so a failed attempt still lowers a by one.
-			currentItem.a--;
+			// The object is used up only when belfry reports that the generator built the
+			// structure; after a failed attempt the block is restored and a keeps its value.
+			currentItem.a -= this.belfry(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		if(currentItem.b() == wk.ax)
 		{
-			this.belltower(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.belltower(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		if(currentItem.b() == wk.U)
 		{
-			this.buildinggarden(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.buildinggarden(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		if(currentItem.b() == wk.O)
 		{
-			this.crops(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.crops(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		if(currentItem.b() == wk.s)
 		{
-			this.dojo(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.dojo(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		if(currentItem.b() == wk.bj)
 		{
-			this.greatHall(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.greatHall(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		
 		if(currentItem.b() == wk.r)
 		{
-			this.largehouse(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.largehouse(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		if(currentItem.b() == wk.H)
 		{
-			this.largeShop(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.largeShop(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		if(currentItem.b() == wk.M)
 		{
-			this.dietyShrines(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.dietyShrines(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		if(currentItem.b() == wk.A)
 		{
-			this.magistrate(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.magistrate(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		if(currentItem.b() == wk.aI)
 		{
-			this.mediumHouse(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.mediumHouse(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		if(currentItem.b() == wk.bI)
 		{
-			this.pagoda(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.pagoda(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		if(currentItem.b() == wk.E)
 		{
-			this.shrine(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.shrine(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		
 		if(currentItem.b() == wk.bT)
 		{
-			this.castle(world, rand, x, y, z);
-			currentItem.a--;
+			currentItem.a -= this.castle(world, rand, x, y, z) ? 1 : 0;
 			return true;
 		}
 		// A held object whose b() matches none of the fourteen constants ends here, and neither
@@ -194,7 +181,7 @@
 	}
 	
 	
-	public void belfry(aab world, Random rand, int x, int y, int z)
+	public boolean belfry(aab world, Random rand, int x, int y, int z)
 	{
 		// The 0 is passed before the generator runs, so the generator sees this position already
 		// changed by this call.
@@ -202,14 +189,17 @@
 		WorldGenJapanBelfry generator = new WorldGenJapanBelfry();
 		// A false return is the only way to reach the second world.c call, which passes this.cz
 		// for the same x, y, z; on true, the 0 from the first call is the last value this method
-		// passes there.
-		if(!generator.a(world, rand, x, y, z))
-		{
-			world.c(x, y, z, this.cz);
-		}
-	}
-	
-	public void belltower(aab world, Random rand, int x, int y, int z)
+		// passes there. The generator's result is handed back so the caller can tell a build from
+		// a restored block.
+		if(!generator.a(world, rand, x, y, z))
+		{
+			world.c(x, y, z, this.cz);
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean belltower(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		// A new generator is made on every call, so no generator state carries over from one build
@@ -218,129 +208,155 @@
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
-	}
-	
-	public void buildinggarden(aab world, Random rand, int x, int y, int z)
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean buildinggarden(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		WorldGenJapanBuildingGarden generator = new WorldGenJapanBuildingGarden();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
-	}
-	
-	public void crops(aab world, Random rand, int x, int y, int z)
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean crops(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		WorldGenJapanCrops generator = new WorldGenJapanCrops();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
-	}
-	
-	public void dojo(aab world, Random rand, int x, int y, int z)
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean dojo(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		WorldGenJapanDojo generator = new WorldGenJapanDojo();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
-	}
-	
-	public void greatHall(aab world, Random rand, int x, int y, int z)
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean greatHall(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		WorldGenJapanGreatHall generator = new WorldGenJapanGreatHall();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
-	}
-
-	public void largehouse(aab world, Random rand, int x, int y, int z)
+			return false;
+		}
+		return true;
+	}
+
+	public boolean largehouse(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		WorldGenJapanLargeHouse generator = new WorldGenJapanLargeHouse();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
-	}
-	
-	public void largeShop(aab world, Random rand, int x, int y, int z)
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean largeShop(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		WorldGenJapanLargeShop generator = new WorldGenJapanLargeShop();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
-	}
-	
-	public void dietyShrines(aab world, Random rand, int x, int y, int z)
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean dietyShrines(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		WorldGenJapanDietyShrines generator = new WorldGenJapanDietyShrines();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
-	}
-	
-	public void magistrate(aab world, Random rand, int x, int y, int z)
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean magistrate(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		WorldGenJapanMagistrate generator = new WorldGenJapanMagistrate();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
-	}
-	
-	public void mediumHouse(aab world, Random rand, int x, int y, int z)
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean mediumHouse(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		WorldGenJapanMediumHouse generator = new WorldGenJapanMediumHouse();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
-	}
-	
-	public void pagoda(aab world, Random rand, int x, int y, int z)
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean pagoda(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		WorldGenJapanPagoda generator = new WorldGenJapanPagoda();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
-	}
-	
-	public void shrine(aab world, Random rand, int x, int y, int z)
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean shrine(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		WorldGenJapanShrine generator = new WorldGenJapanShrine();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
-	}
-	
-	public void castle(aab world, Random rand, int x, int y, int z)
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean castle(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
 		// Reached only through wk.bT; it follows the same 0, generate, this.cz-on-failure steps as
-		// the thirteen methods above.
+		// the thirteen methods above, and likewise returns the generator's result.
 		WorldGenJapanCastle generator = new WorldGenJapanCastle();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
